The share adapter can only size cells for four columns or four and a half. Screens that need a different number of share targets visible at once, such as three or five across, cannot get it. Callers should be able to ask for an exact column count.

Today the cell width comes from one boolean, fourColumns. When it is true, onBindViewHolder sets the width to a quarter of UIUtils.getWidth(context). When it is false, the width is two ninths, which leaves half a cell showing as a scroll hint. There is no way to ask for any other split. A popup with three targets leaves a quarter of the row empty. A sheet with five targets hides one of them behind the edge. Both current callers pass true, so the boolean already acts as a crude column count.

I'll add a second constructor that takes an int column count and stores it in a new columns field. The existing boolean constructor leaves columns at zero, which means "use the fourColumns rule". In the bind, a positive columns divides the screen width by it. Otherwise the two existing branches run unchanged. I keep these branches because the half-column layout can't be expressed as an integer count, and rewriting it as a float division could shift the rounding away from width * 2 / 9. Turning the boolean into a number everywhere would also break the existing signature. The int overload doesn't clash with the boolean one, so both callers keep compiling and keep getting the 270px cells they get on a 1080px screen.

A count of zero or less would divide by zero or give a negative width. The new constructor therefore throws IllegalArgumentException rather than quietly falling back. It delegates to the boolean constructor with false so the inflater, context and list are set in one place. The fourColumns javadoc needs a note that it is ignored when columns is set. The existing width comment calls the two-ninths branch "the other branch", which is no longer exact with three branches, so it needs rewording.

For example, on a 1080px screen, new SocialShareRvAdapter(ctx, list, 5) gives 1080 / 5 = 216px cells and a count of 3 gives 360px. The boolean constructor still gives 270px for true and 240px for false. A test should pin these widths down and check that 0 and -1 are rejected.

@@ -33,15 +33,28 @@
     private Context context;
     /**
      * When true, cells take a quarter of the screen width; when false they take two ninths, so
-     * four and a half cells span the screen.
+     * four and a half cells span the screen. Ignored when columns is set.
      */
     boolean fourColumns;
+    /**
+     * When greater than zero, each cell takes this fraction of the screen width, so exactly this
+     * many cells span the screen. Zero keeps the fourColumns rule.
+     */
+    int columns;
 
     public SocialShareRvAdapter(Context mContext, List<ShareBean> shares, boolean fourColumns) {
         context = mContext;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shares = shares;
         this.fourColumns = fourColumns;
+    }
+
+    public SocialShareRvAdapter(Context mContext, List<ShareBean> shares, int columns) {
+        this(mContext, shares, false);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
     }
 
     public interface OnItemClickListener {
@@ -75,8 +88,11 @@
         // The cast requires shareLayout to be the row root that the RecyclerView lays out
         // directly.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shareHolder.shareLayout.getLayoutParams();
-        if (fourColumns) {
-            // On a 1080px screen this gives 270px. The other branch gives 1080 * 2 / 9 = 240px,
+        if (columns > 0) {
+            // An explicit column count divides the screen evenly, e.g. 1080 / 5 = 216px.
+            layoutParams.width = UIUtils.getWidth(context) / columns;
+        } else if (fourColumns) {
+            // On a 1080px screen this gives 270px. The last branch gives 1080 * 2 / 9 = 240px,
             // multiplying first so the integer division drops less.
             layoutParams.width = UIUtils.getWidth(context) / 4;
         } else {
